NFCScanScreen changes the host window and never gives it back. After the user leaves the scan flow, the window keeps transparent system bars, the translucent navigation flag and the scan screen's bar icon styles, so the next screen inherits them. The screen also throws when its view's context only wraps the activity, or when there is no activity at all. Leaving the screen should return bar colours, the flag and icon styles to what they were before. Wrapped contexts should work, and without an activity the screen should still render. Decor fitting may stay as it is today.

The DisposableEffect in NFCScanScreen takes the window from the view's context and changes several things on it. It turns decor fitting off, sets the status and navigation bar colours to transparent, adds FLAG_TRANSLUCENT_NAVIGATION, and sets the two icon appearance properties to false and true. All of these belong to the window, not to the composable, so they outlive it. The block ends with an empty onDispose, and the comment above it already admits that the flags and colours stay on the window afterwards.

That is harmless only if the activity hosts nothing but this screen, or finishes as soon as the scan ends. In any other case, the next content in the same activity gets bars styled for a dark container. Light status icons over a pale page are hard to read, and a translucent navigation bar can change how that page looks at the bottom. Nothing in this effect undoes any of that, so every later screen would have to know about this one and clean up after it.

A concrete case shows the difference. Suppose the window arrives with an opaque status bar colour of 0xFF112233, no translucent flag, isAppearanceLightStatusBars true and isAppearanceLightNavigationBars false. Under the present lines, after the screen leaves, the status bar colour is 0, the flag is set, the status property is false and the navigation property is true. With the new lines, disposal writes back 0xFF112233, clears the flag, and returns the properties to true and false.

The fix has to read those values before the effect changes any of them. I gather them in a small private class, SystemBarsSnapshot, which reads the window and the insets controller when it is constructed and has one restore function. The effect creates it right after the controller and ahead of the first write, and onDispose calls restore. I could hold five local values in the effect instead, but then the effect would mix capturing, setting and restoring. Keeping the reads and the matching writes in one class makes it easier to see that each value has its counterpart.

Restoring fixed defaults, such as clearing the flag every time, would be shorter but wrong. A host may have set FLAG_TRANSLUCENT_NAVIGATION itself before this screen appeared. For such a host, addFlags changes nothing, and an unconditional clearFlags on the way out would remove a setting that the screen never introduced. The snapshot therefore records whether the flag was already present, and restore clears it only when it was not. The colours and icon properties need no such condition, because writing the old value back is correct whatever it was.

Decor fitting is the one change that I leave in place. WindowCompat offers a setter for it, but I know of no public getter that works across platform versions, so the earlier value cannot be captured in the same way. Passing true on disposal would be a guess, and it would push the content of a host that already draws edge to edge back between the bars. Leaving it off is exactly what happens today, so no host gets worse, and the comment next to the call now says so.

The second weakness sits on the line that obtains the window. It casts view.context directly to ComponentActivity. A view's context is often a ContextThemeWrapper or some other ContextWrapper with the activity underneath, for instance inside a dialog or a fragment whose context is wrapped. For a ContextThemeWrapper around a ComponentActivity, the present cast throws a ClassCastException when the effect runs, although a perfectly usable window is one step away.

I replace the cast with a private extension, findComponentActivity, that returns the context if it is a ComponentActivity, moves on to baseContext if it is a ContextWrapper, and otherwise gives null. The order of the branches matters, because an activity is itself a ContextWrapper and would be unwrapped past the point of interest if that branch came first. For a context that already is the activity, the first branch matches at once, so callers that work today get the same window as before.

When the result is null, the effect returns early with an empty onDispose. That is probably the situation in a tooling preview, where the context need not lead to an activity. No window is available to change there, so there is nothing to restore either, and the composable can still draw its content. Throwing a clearer exception was the other option, but the window setup only affects the bars, and losing the whole screen over it seems out of proportion.

The effect stays keyed on the view, and this fits the snapshot well. If the view changes, Compose disposes the old effect before it starts the new one, so the old values are back on the window when the next snapshot is taken, and it does not record transparent bars as the host's own. Ordinary recomposition does not rerun the effect, so a change from the tap prompt to the success body neither restores nor captures anything.

One ordering case still has to be checked against the navigation setup. If an animated transition keeps this screen composed while the next one already runs its own window setup, restore runs last and overwrites what that screen has chosen. With a plain replacement inside one composition, disposal comes first and the problem does not arise. I accept this limit, since resolving it would need a shared owner for window settings, which goes well beyond a single composable.

Tests should use an activity with distinctive bar settings, show the screen, remove it, and compare both colours, the flag and both icon properties with their starting values. A second case should start with FLAG_TRANSLUCENT_NAVIGATION already set and confirm that it survives. Two more should provide a LocalView whose context is a wrapper around the activity, where the window must be changed as usual, and one without any activity, where the screen must compose without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen NFC card-scan flow: NFCScanScreen switches the window to edge-to-edge
- * with transparent system bars, then picks one of three bodies from NFCScreenState. A successful
+ * with transparent system bars while it is shown, returns the bar settings when it leaves, and
+ * picks one of three bodies from NFCScreenState. A successful
  * scan shows SuccessScreen and hides the cancel button; otherwise isProductPurchase chooses
  * between the first-tap prompt and the second-tap prompt with a countdown. Both tap prompts share
  * TapScreen, which draws the looping tap animation with a ripple and the title and subtitle. The
@@ -9,6 +10,9 @@
  */
 package my.com.dorrevia.transportation.card.ui.tap.transit
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
@@ -95,18 +99,24 @@
     // every recomposition.
     val view = LocalView.current
     DisposableEffect(view) {
-        // The view's context must be a ComponentActivity, otherwise this cast throws when the
-        // effect runs.
-        val window = (view.context as ComponentActivity).window
+        // The view's context may only wrap the activity, so the wrappers are followed down to it.
+        // Without any activity there is no window to set up, and the content is drawn as it is.
+        val window = view.context.findComponentActivity()?.window
+            ?: return@DisposableEffect onDispose {}
         val windowInsetController = WindowInsetsControllerCompat(window, view)
 
+        // Taken before the first change below, so that it holds the host's own settings.
+        val systemBarsSnapshot = SystemBarsSnapshot(window, windowInsetController)
+
         // With decor fitting turned off, content draws behind the system bars, which is why the
-        // bottom bar adds navigationBarsPadding itself.
+        // bottom bar adds navigationBarsPadding itself. The earlier value cannot be read from the
+        // window, so decor fitting stays off after this screen leaves composition.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         window.statusBarColor = android.graphics.Color.TRANSPARENT
         window.navigationBarColor = android.graphics.Color.TRANSPARENT
 
+        // The host may have set this flag already, in which case the snapshot keeps it on disposal.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
         // Light status bar appearance is off, so status icons stay light over the dark container,
@@ -114,9 +124,11 @@
         windowInsetController.isAppearanceLightStatusBars = false
         windowInsetController.isAppearanceLightNavigationBars = true
 
-        // The disposal step is empty, so the flags and colours set above stay on the window after
-        // this screen leaves composition.
-        onDispose {}
+        // The window outlives this screen, so the flag, colours and icon styles set above are
+        // returned to the host's values once the screen leaves composition.
+        onDispose {
+            systemBarsSnapshot.restore()
+        }
     }
     // contentWindowInsets is zero, so innerPadding carries only the top and bottom bar heights and
     // no system insets.
@@ -238,6 +250,45 @@
 }
 
 /**
+ * Follows the chain of context wrappers down to the activity, or returns null if there is none.
+ * An activity is a ContextWrapper too, so it has to be matched first.
+ */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/**
+ * Remembers the system bar settings of a window as they are at construction, so that a screen can
+ * change them while it is shown and put them back afterwards.
+ */
+private class SystemBarsSnapshot(
+    private val window: Window,
+    private val windowInsetController: WindowInsetsControllerCompat
+) {
+    private val statusBarColor = window.statusBarColor
+    private val navigationBarColor = window.navigationBarColor
+    private val hasTranslucentNavigation =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
+    private val isLightStatusBars = windowInsetController.isAppearanceLightStatusBars
+    private val isLightNavigationBars = windowInsetController.isAppearanceLightNavigationBars
+
+    fun restore() {
+        // The flag is cleared only if it was absent before, so a host that uses it keeps it.
+        if (!hasTranslucentNavigation) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
+
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+
+        windowInsetController.isAppearanceLightStatusBars = isLightStatusBars
+        windowInsetController.isAppearanceLightNavigationBars = isLightNavigationBars
+    }
+}
+
+/**
  * Shared layout for both tap prompts: a 250dp looping animation with a ripple effect, then a
  * centred title and subtitle in white.
  */
